The play screen's tests barely pin down how the countdown behaves when the step changes some other way. Only the drawer jump checks that the one countdown restarts. Nothing checks this for the forward and back buttons or for a proximity or light wave. Nothing shows that the countdown waits while the screen is away, or that it runs only once after the screen comes back. Nothing checks that a step reached by the countdown is spoken. A long light cover moving back, and the light listener being dropped on pause, are also untested. Any of these could break unnoticed.

The test class drives the play screen through Robolectric with a paused main looper. Time for the countdown only moves when a test calls advance, while the gesture listeners time a cover with the real clock through sleep. That split matters for everything that follows. A sensor wave costs no looper time, so I can place a wave at an exact point in the countdown and then advance past the moment the old countdown would have fired.

Today only the drawer test checks that changing step restarts the countdown. It does so with a TextWatcher on the time-left view, built inline in the test, and the comment above it states the rule: a jump restarts the one countdown, so a second left shows once and not once per countdown. The same rule should hold for every other way the step changes. If the forward button, a back press or a wave started a new countdown without cancelling the old one, the screen would skip steps early and the seconds-left text would be set twice per second. No current case would notice.

I want that counting watcher in more than one test, so I move it into a helper that registers the listener and returns the counter array. The drawer test then calls it in place of its inline anonymous class. Its check, one showing after advance(1000), stays exactly as it is. For the same reason I add a wave helper that covers a sensor, sleeps and uncovers it. I also add a brighten helper that feeds ten readings of 100 to the light sensor, which is what the existing light test does before its waves. The new waves in the proximity and light tests use the wave helper. Their values and their step assertions do not change.

For the buttons, the timing has to tell a restarted countdown from a surviving one. With timersetting at 3, I advance 2000 and click forward. The old countdown would have fired at 3000, which is 1000 after the click. I advance 0 to flush the click, start counting, and advance 1000. Exactly one showing and the text "2 seconds" mean a single fresh countdown. Another 1000 leaves the screen on Step 2/3. Under a surviving countdown it would already read Step 3/3. A further 1500 reaches 3500 after the click, and the screen reads Step 3/3.

For back, a naive check at the end of that test would not discriminate. After reaching Step 3/3 the new countdown is 500 ms in. If I clicked back then and waited 2000, neither the old nor the restarted countdown would have fired. So I first advance 2000, leaving 500 ms on the step-three countdown, and then click back. After advance(1000), a surviving countdown would have moved on, but a restarted one leaves Step 2/3. After a further 2500, that is 3500 after the click, the screen reads Step 3/3.

The waves get the same treatment in two separate tests, one with only a proximity sensor and one with only a light sensor. In each, I advance 2000, wave with a 400 ms cover, and check Step 2/3. Then advance(2000) must still show Step 2/3, and advance(1500) must show Step 3/3. For light, I call brighten right after play so the recent average sits at 100. A reading of 10 is then well below half of it, the same drop the existing light test uses for a wave.

The light sensor also deserves the checks the proximity test already makes: a long cover moves back, and pausing drops the listener. The new light test asserts one registered listener after play. It brightens, waves with 10 for 400 ms and sees Step 2/3. It brightens again so the earlier low reading does not drag the average down, waves with 10 for 1500 ms and sees Step 1/3. After controller.pause() the listener list must be empty. The 400 and 1500 durations mirror the proximity test's short and long covers, so no new threshold is assumed.

Pausing the countdown is the lifecycle gap. With timersetting 3 and two steps, a countdown that kept running through ten seconds of advance(10000) would move at 3, 6 and 9 seconds. That takes the screen 1 to 2 to 1 to 2, so it would read Step 2/2. A countdown that waits reads Step 1/2. I take the screen away with pause and stop, and bring it back with restart, start and resume, because the countdown is probably tied to the screen starting or resuming and this sequence covers both. After the return, I count showings over one second and expect exactly one, with "2 seconds" shown. That pins down that coming back does not stack a second countdown on a first one that was never cancelled. Advancing 2500 more then lands on Step 2/2.

Speech is checked today only for steps reached by the forward button. A step the countdown reaches on its own should be spoken just the same, including the wrap. With timersetting 3 and steps "Boil water" and "Steep", advance(3500) moves to Steep and advance(3000) wraps back at 6000. So the spoken list should read Boil water, Steep, Boil water. I take the shadow of the last TextToSpeech instance after the advances, as the existing speech test does after its click.

The gestures-off test registers only a proximity sensor. A screen that wrongly fell back to the light sensor when gestures are off would still pass. Adding a light sensor there sharpens the check that no listener at all is registered when sensortoggle is false.

I considered folding the two wave-restart tests into one that plays twice, as the speech test already plays twice. Sensors added in a test stay registered, though, and with both present the screen listens only to proximity. A second play would therefore never exercise the light path. Separate tests keep each sensor the only one present.

I also considered checking restarts from the existing backStops test by adding advances there. But that test has no timersetting, and its clicks come back to back at time zero, so it cannot tell a restart from a surviving countdown. A dedicated test with a known step time is clearer.

Edge cases I keep away from: the exact tick boundaries. Every assertion sits at least 500 ms from a moment when either countdown could fire, so a tick scheduled at exactly 1000 or 3000 does not decide a result. I also leave alone what back at the first step does to the countdown, since nothing in the tests fixes that yet. No existing assertion is dropped or loosened. The imports already cover TextWatcher, Editable and Arrays, so nothing new is needed there.

@@ -132,6 +132,36 @@
         sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {value}).build());
     }
 
+    /** Covers the sensor for the given time, then uncovers it. */
+    private void wave(Sensor sensor, float covered, float uncovered, long millis) {
+        sense(sensor, covered);
+        sleep(millis);
+        sense(sensor, uncovered);
+    }
+
+    /** Gives the light sensor a steady recent average of 100 to drop below. */
+    private void brighten(Sensor light) {
+        for (int reading = 0; reading < 10; reading++)
+            sense(light, 100);
+    }
+
+    /** Counts, from now on, how often the seconds left are shown. */
+    private int[] countTimeLeftShown() {
+        int[] shown = {0};
+        ((TextView) activity.findViewById(R.id.textviewtimeleft)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable text) {
+                shown[0]++;
+            }
+        });
+        return shown;
+    }
+
     @Test
     public void showsStepOneOfNWithItsTextAndPicture() throws Exception {
         Uri uri = picture("bowl.png");
@@ -212,6 +242,25 @@
     }
 
     @Test
+    public void countdownWaitsWhileTheScreenIsAwayAndRunsOnceWhenBack() {
+        preferences().putInt("timersetting", 3).commit();
+        play(store("Tea", "Boil water", "Steep"), "Tea");
+
+        controller.pause().stop();
+        advance(10000);
+        assertEquals("Step 1/2", text(R.id.textviewstepnumber));
+
+        controller.restart().start().resume();
+        advance(0);
+        int[] shown = countTimeLeftShown();
+        advance(1000);
+        assertEquals(1, shown[0]);
+        assertEquals("2 seconds", text(R.id.textviewtimeleft));
+        advance(2500);
+        assertEquals("Step 2/2", text(R.id.textviewstepnumber));
+    }
+
+    @Test
     public void stepTimeIsReadAgainAfterTheSettingsChange() {
         play(store("Tea", "Boil water", "Steep"), "Tea");
         preferences().putInt("timersetting", 2).commit();
@@ -239,6 +288,31 @@
     }
 
     @Test
+    public void forwardAndBackRestartTheOneCountdown() {
+        preferences().putInt("timersetting", 3).commit();
+        play(store("Tea", "Boil water", "Steep", "Pour"), "Tea");
+
+        advance(2000);
+        click(R.string.forward);
+        advance(0);
+        int[] shown = countTimeLeftShown();
+        advance(1000);
+        assertEquals(1, shown[0]);
+        assertEquals("2 seconds", text(R.id.textviewtimeleft));
+        advance(1000);
+        assertEquals("Step 2/3", text(R.id.textviewstepnumber));
+        advance(1500);
+        assertEquals("Step 3/3", text(R.id.textviewstepnumber));
+
+        advance(2000);
+        click(R.string.back);
+        advance(1000);
+        assertEquals("Step 2/3", text(R.id.textviewstepnumber));
+        advance(2500);
+        assertEquals("Step 3/3", text(R.id.textviewstepnumber));
+    }
+
+    @Test
     public void speaksEachShownStepOnlyWhenSpeechIsOn() {
         play(store("Tea", "Boil water", "Steep"), "Tea");
         click(R.string.forward);
@@ -253,20 +327,27 @@
     }
 
     @Test
+    public void speaksTheStepTheCountdownMovesTo() {
+        preferences().putInt("timersetting", 3).commit();
+        play(store("Tea", "Boil water", "Steep"), "Tea");
+
+        advance(3500);
+        advance(3000);
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(Arrays.asList("Boil water", "Steep", "Boil water"), speech.getSpokenTextList());
+    }
+
+    @Test
     public void proximityWaveMovesForwardWhenShortAndBackWhenLong() {
         Sensor proximity = addSensor(Sensor.TYPE_PROXIMITY);
         addSensor(Sensor.TYPE_LIGHT);
         play(store("Tea", "Boil water", "Steep", "Pour"), "Tea");
         assertEquals(1, sensors().getListeners().size());
 
-        sense(proximity, 0);
-        sleep(400);
-        sense(proximity, 5);
-        assertEquals("Step 2/3", text(R.id.textviewstepnumber));
-
-        sense(proximity, 0);
-        sleep(1500);
-        sense(proximity, 5);
+        wave(proximity, 0, 5, 400);
+        assertEquals("Step 2/3", text(R.id.textviewstepnumber));
+
+        wave(proximity, 0, 5, 1500);
         assertEquals("Step 1/3", text(R.id.textviewstepnumber));
 
         controller.pause();
@@ -274,26 +355,71 @@
     }
 
     @Test
+    public void proximityWaveRestartsTheOneCountdown() {
+        preferences().putInt("timersetting", 3).commit();
+        Sensor proximity = addSensor(Sensor.TYPE_PROXIMITY);
+        play(store("Tea", "Boil water", "Steep", "Pour"), "Tea");
+
+        advance(2000);
+        wave(proximity, 0, 5, 400);
+        assertEquals("Step 2/3", text(R.id.textviewstepnumber));
+        advance(2000);
+        assertEquals("Step 2/3", text(R.id.textviewstepnumber));
+        advance(1500);
+        assertEquals("Step 3/3", text(R.id.textviewstepnumber));
+    }
+
+    @Test
     public void lightWaveIsADropBelowHalfTheRecentAverage() {
         Sensor light = addSensor(Sensor.TYPE_LIGHT);
         play(store("Tea", "Boil water", "Steep", "Pour"), "Tea");
-        for (int reading = 0; reading < 10; reading++)
-            sense(light, 100);
-
-        sense(light, 60);
-        sleep(400);
-        sense(light, 100);
+        brighten(light);
+
+        wave(light, 60, 100, 400);
         assertEquals("Step 1/3", text(R.id.textviewstepnumber));
 
-        sense(light, 10);
-        sleep(400);
-        sense(light, 100);
-        assertEquals("Step 2/3", text(R.id.textviewstepnumber));
+        wave(light, 10, 100, 400);
+        assertEquals("Step 2/3", text(R.id.textviewstepnumber));
+    }
+
+    @Test
+    public void lightWaveHeldLongMovesBackAndListeningStopsWhenPaused() {
+        Sensor light = addSensor(Sensor.TYPE_LIGHT);
+        play(store("Tea", "Boil water", "Steep", "Pour"), "Tea");
+        assertEquals(1, sensors().getListeners().size());
+
+        brighten(light);
+        wave(light, 10, 100, 400);
+        assertEquals("Step 2/3", text(R.id.textviewstepnumber));
+
+        brighten(light);
+        wave(light, 10, 100, 1500);
+        assertEquals("Step 1/3", text(R.id.textviewstepnumber));
+
+        controller.pause();
+        assertTrue(sensors().getListeners().isEmpty());
+    }
+
+    @Test
+    public void lightWaveRestartsTheOneCountdown() {
+        preferences().putInt("timersetting", 3).commit();
+        Sensor light = addSensor(Sensor.TYPE_LIGHT);
+        play(store("Tea", "Boil water", "Steep", "Pour"), "Tea");
+        brighten(light);
+
+        advance(2000);
+        wave(light, 10, 100, 400);
+        assertEquals("Step 2/3", text(R.id.textviewstepnumber));
+        advance(2000);
+        assertEquals("Step 2/3", text(R.id.textviewstepnumber));
+        advance(1500);
+        assertEquals("Step 3/3", text(R.id.textviewstepnumber));
     }
 
     @Test
     public void gesturesOffRegisterNoListener() {
         addSensor(Sensor.TYPE_PROXIMITY);
+        addSensor(Sensor.TYPE_LIGHT);
         preferences().putBoolean("sensortoggle", false).commit();
 
         play(store("Tea", "Boil water"), "Tea");
@@ -327,18 +453,7 @@
 
         // The jump restarts the one countdown: a second left shows once, not once per countdown.
         advance(0);
-        int[] shown = {0};
-        ((TextView) activity.findViewById(R.id.textviewtimeleft)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable text) {
-                shown[0]++;
-            }
-        });
+        int[] shown = countTimeLeftShown();
         advance(1000);
         assertEquals(1, shown[0]);
     }
